SearchScreenContentLambda accepts any int as its variant, and every value except 0 and 1 silently draws the sky-area search form's text field. A mistaken variant should instead fail with a clear IllegalArgumentException at construction, while 0, 1 and 2 keep working, so that mix-ups surface where they are made.

The constructor stores its last int in variant without looking at it, and the default branch of invoke takes everything that is neither 0 nor 1, negative numbers included, and calls SkyAreaSearchFormKt.LabeledTextField. There are only three targets, so one value is enough to select the third. The constructor also ends in three ints, changed, defaultFlags and variant, so a caller who gets their order wrong still compiles. The outcome is then a text field from the wrong screen, with nothing pointing back to the mistake.

I want to reject bad values in the constructor. Throwing from the default branch would also stop the wrong field from being drawn, but only when Compose invokes the lambda, probably well after the faulty construction and with a stack trace that no longer shows who passed the number. The check goes ahead of the first field assignment, and the message carries the offending value. The default branch can stay as it is, because 2 becomes the only value able to reach it; a separate throwing branch there would be dead code.

With ("M31", cb, "Name", modifier, 0, 0, 1) nothing changes: variant is 1. With 48 in the last position, today's object is built and later draws the sky-area field; afterwards construction throws IllegalArgumentException with "Unknown LabeledTextField variant: 48". A last argument of -1 goes the same way. A swapped flag word that happens to be 0, 1 or 2 still passes, since a range check cannot tell it from a real variant.

Callers wanting the sky-area version probably pass 2, but that has to be checked, because any other number works today and will not any more. The comments on the field and on the default branch both promise the catch-all, so they need to change too. A test should pin that 0, 1 and 2 construct, and that -1 and 3 throw with the value in the message.

@@ -19,8 +19,8 @@
 
 public final class SearchScreenContentLambda implements Function2 {
     /**
-     * 0 targets ObjectListScreenKt, 1 targets SearchScreenKt, and any other value targets
-     * SkyAreaSearchFormKt.
+     * 0 targets ObjectListScreenKt, 1 targets SearchScreenKt, and 2 targets SkyAreaSearchFormKt.
+     * The constructor rejects every other value.
      */
     public final int variant;
     public final int changed;
@@ -36,8 +36,15 @@
     /**
      * The variant is the last constructor argument, after the two flag words. For example, ("M31",
      * cb, "Name", modifier, 0, 0, 1) calls the SearchScreenKt version.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public SearchScreenContentLambda(String str, Function1 function1, String str2, Modifier modifier, int i, int i2, int i3) {
+        // The last three arguments are all ints, so a flag word passed as the variant still
+        // compiles. Fail here rather than draw the text field of the wrong screen later.
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown LabeledTextField variant: " + i3);
+        }
         this.variant = i3;
         this.text = str;
         this.onTextChange = function1;
@@ -64,7 +71,7 @@
                 ((Integer) obj2).intValue();
                 SearchScreenKt.LabeledTextField(this.text, this.onTextChange, this.label, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return unit;
-            // Reached by any variant except 0 and 1, including negative numbers.
+            // Reached by variant 2 only, because the constructor rejects anything outside 0 to 2.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
